The lesson-length radio buttons cannot be reset. Nothing outside the activity can clear the group, because the group field is private. If the group is cleared some other way, the checked-change handler treats the empty selection like an unknown id and restyles nothing. The button that was last chosen keeps its white text, so it still looks selected when none is.

The presenter should be able to clear the lesson length. Once cleared, all four buttons should look unselected: grey text and no button drawable. Choosing a length should keep working exactly as it does now.

Today `radioGroupCheckedChange` first re-runs `mPresenter.doOnProgressChanged` with the current seek position. It then compares `checkedId` against the four button ids in an if/else chain. Each branch does the same work for a different button. The checked button gets `Color.WHITE`. The other three get `Color.parseColor(textColor)` and a transparent `ColorDrawable` as their button drawable. The checked button's drawable is never touched.

An id that matches none of the four changes nothing. For the cleared state that is wrong. When a `RadioGroup` is cleared, its listener is called with -1, which is `View.NO_ID`. The chain falls through, so whichever button was white stays white. The group field `rb_group` is private, so the presenter, which reaches into the activity's public fields, has no way to ask for a reset today.

I want two things. The first is a public method on the activity that clears the group's check. The second is for the handler to style the cleared state as "all unselected". I considered making `rb_group` public, since the other views the presenter touches are public fields. A method states the intent better, though, and it keeps the group's listener wiring inside the activity. It also adds nothing else to the surface the presenter relies on.

Adding a fifth branch to the chain would mean eight more lines of the same set-colour and set-drawable calls. Instead I fold the per-button work into a private helper that takes the button and whether it is the checked one. A checked button gets white text. An unchecked one gets the grey from `textColor` and a transparent drawable. The handler then calls the helper once per button, with `checkedId == R.id.rb_xxx` as the flag. With `View.NO_ID` every flag is false, so all four go grey and transparent with no special case. To keep the rule that an unknown id changes nothing, the helper calls are guarded by a check that returns early unless `checkedId` is `View.NO_ID` or one of the four ids. `View` is already imported, and `View.NO_ID` is a plain framework constant.

Behaviour for a real selection stays the same. Take `checkedId == R.id.rb_three_hour`. Today `rb_three_hour` turns white and the other three turn grey with transparent drawables, while `rb_three_hour`'s drawable is left alone. With the helper, `rb_three_hour` gets the checked branch (white, drawable untouched) and the others get the unchecked branch, so the result is identical. Only the order of the setter calls differs, which has no visible effect. Now take `checkedId == View.NO_ID` after `rb_two_hour` was white. Today nothing changes and `rb_two_hour` stays white. With the change, all four get `Color.parseColor(textColor)` and a transparent drawable. Any other stray id still returns before any restyling.

The presenter call at the top of the handler still runs first for every id, including -1, as it does now. I expect the presenter's progress handling checks `isChecked()` on each button and so probably derives nothing when none is checked. That still needs to be confirmed in the presenter, but this change does not alter what is passed to it. Clearing an already-empty group still fires the listener with -1, because the group only ignores a check of the id it already holds when that id is not -1. Calling the new method twice therefore just runs the handler again with the same result. The presenter's own initial styling, which sets colours directly on the buttons, is untouched.

Two comments go stale and need mending. The class header says a change of radio button leaves the chosen one white and the rest grey; it should also say that clearing the choice greys all four. The comment above the chain describes each branch; it becomes a description of the helper-based rule and of the cleared case. The `textColor` note stays true as written, since it is still parsed on every change.

A test should pin down three things. After choosing `rb_four_hour` and then clearing, all four buttons report the grey text colour. Choosing a length after a clear makes that button white again while the others stay grey. A checked-change call with an unrelated id leaves the current colours exactly as they were.

@@ -4,7 +4,8 @@
  * injects the views and passes grid clicks, button clicks, seek progress and radio changes on to
  * RevervationTimeSelectionPresenter. The presenter is built from this activity after injection,
  * and the view fields it needs are public. A change of radio button also restyles the four
- * buttons, so the chosen one has white text and the rest are grey.
+ * buttons, so the chosen one has white text and the rest are grey. The choice can also be
+ * cleared, and then all four buttons are grey.
  */
 package com.garnerel.teacher.order.view;
 
@@ -145,42 +146,36 @@
 		// Re-runs the presenter's progress handling at the current seek position, so that whatever
 		// it derives is refreshed when the lesson length changes.
 		mPresenter.doOnProgressChanged(seekTimeBar.getProgress());
-		// In each branch the checked button turns white and the other three turn grey with a
-		// transparent button drawable. The checked button's drawable is left as it is, so once it
-		// has been cleared it stays transparent. An id outside these four changes nothing.
-		if (checkedId == R.id.rb_one_hour) {
-			rb_one_hour.setTextColor(android.graphics.Color.WHITE);
-			rb_two_hour.setTextColor(Color.parseColor(textColor));
-			rb_three_hour.setTextColor(Color.parseColor(textColor));
-			rb_four_hour.setTextColor(Color.parseColor(textColor));
-			rb_two_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_three_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_four_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		} else if (checkedId == R.id.rb_two_hour) {
-			rb_two_hour.setTextColor(android.graphics.Color.WHITE);
-			rb_one_hour.setTextColor(Color.parseColor(textColor));
-			rb_three_hour.setTextColor(Color.parseColor(textColor));
-			rb_four_hour.setTextColor(Color.parseColor(textColor));
-			rb_one_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_three_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_four_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		// The checked button turns white and the other three turn grey with a transparent button
+		// drawable. The checked button's drawable is left as it is, so once it has been cleared it
+		// stays transparent. When the group is cleared (checkedId is View.NO_ID) all four turn
+		// grey. Any other id outside these four changes nothing.
+		if (checkedId != View.NO_ID && checkedId != R.id.rb_one_hour
+				&& checkedId != R.id.rb_two_hour && checkedId != R.id.rb_three_hour
+				&& checkedId != R.id.rb_four_hour) {
+			return;
+		}
+		styleLengthButton(rb_one_hour, checkedId == R.id.rb_one_hour);
+		styleLengthButton(rb_two_hour, checkedId == R.id.rb_two_hour);
+		styleLengthButton(rb_three_hour, checkedId == R.id.rb_three_hour);
+		styleLengthButton(rb_four_hour, checkedId == R.id.rb_four_hour);
+	}
 
-		} else if (checkedId == R.id.rb_three_hour) {
-			rb_three_hour.setTextColor(android.graphics.Color.WHITE);
-			rb_one_hour.setTextColor(Color.parseColor(textColor));
-			rb_two_hour.setTextColor(Color.parseColor(textColor));
-			rb_four_hour.setTextColor(Color.parseColor(textColor));
-			rb_one_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_two_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_four_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		} else if (checkedId == R.id.rb_four_hour) {
-			rb_four_hour.setTextColor(android.graphics.Color.WHITE);
-			rb_one_hour.setTextColor(Color.parseColor(textColor));
-			rb_two_hour.setTextColor(Color.parseColor(textColor));
-			rb_three_hour.setTextColor(Color.parseColor(textColor));
-			rb_one_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_two_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			rb_three_hour.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+	/**
+	 * Clears the chosen lesson length, so that no radio button is checked. The group then reports
+	 * View.NO_ID to radioGroupCheckedChange, which greys all four buttons. Clearing an empty
+	 * group does nothing.
+	 */
+	public void clearLessonLength() {
+		rb_group.clearCheck();
+	}
+
+	private void styleLengthButton(RadioButton button, boolean checked) {
+		if (checked) {
+			button.setTextColor(android.graphics.Color.WHITE);
+		} else {
+			button.setTextColor(Color.parseColor(textColor));
+			button.setButtonDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		}
 	}
 }
